When several sorters are chosen in the filter dialog, the list of sorter options only ticks them. It does not show which one comes first, although the chosen sorters are kept in an ordered list. Two selections with the same sorters in a different order look identical, so users cannot tell what they have set up.

Show each chosen sorter's place in that order, counted from 1, beside its check box once two or more are chosen. With one or none chosen, show no number. The chips should not shift sideways as numbers come and go. Ticking and unticking must work as before.

SorterOptions receives the chosen sorters as sorterMenuItems, which is a List, so it carries an order. The loop runs over SortOrder.values(), and the only question it asks of the list is whether order is in it. The answer becomes selected, which feeds the Checkbox. The position of the sorter in the list is therefore available but never reaches the screen.

An example makes the loss concrete. Call the first three constants of SortOrder A, B and C. If sorterMenuItems is [C, A], the present code ticks A and C and leaves B unticked. If it is [A, C], the result is exactly the same, because the rows always follow the declaration order of the enum. Sorting by C and then by A is generally not the same as the reverse, so the two states deserve to look different.

The list order is probably the precedence in which the sorters are applied, with the first element as the primary one. I infer that from the type and from the comment's talk of stored sorters, so it still has to be checked against the code that sorts the passes. The number itself only claims the place in the list, and that holds in any case.

One alternative is to reorder the rows so that chosen sorters come first. I decide against it because a row would then jump away from under the finger as soon as it is tapped, and the fixed enum order makes an option easy to find again. Putting the number into the chip's label is also possible, but label is passed to FilterChip as a finished text, and mixing a number into a translated string raises formatting questions. A separate small text next to the check box avoids both problems, and a bare number needs no new string resource.

The numbers have to be contiguous to make sense. sorterMenuItems is a List<*>, so its type rules out neither a repeated sorter nor an element that is not a SortOrder. A raw indexOf on [C, C, A] would give C the place 1 and A the place 3. I therefore derive chosen once, before the Column, with filterIsInstance and distinct, which keep the first occurrence of each sorter in list order. For that same list, chosen is [C, A] and the places are 1 and 2. Membership of a SortOrder constant is the same in chosen as in sorterMenuItems, so selected keeps its value for every input.

With chosen in hand, placeAmong returns null when there are fewer than two elements, because a lone sorter has no order to tell. It also returns null for a sorter that is not chosen, and otherwise the index plus one. For [C, A] it gives 2 for A, null for B and 1 for C, while [A, C] gives 1 for A and 3 does not occur, since C gets 2. For [C] alone every row gets null, and the dialog shows only the tick.

Layout needs some care. If the number existed only in numbered rows, choosing a second sorter would push some chips to the right and leave others where they were. SorterPlace therefore always occupies 24.dp between the check box and the chip, and it is empty when there is no place. The cost is a small constant gap in every row, even when nothing is chosen, and I accept that in exchange for chips that stay in one column. The slot is centred vertically through its own align modifier, so the Row's default alignment for the Checkbox and the FilterChip stays as it is.

The signature of SorterOptions does not change, so callers need no adjustment and nothing new has to be stored. The numbers follow from the list on each composition: if C is removed from [C, B, A], the next list [B, A] yields 1 for B and 2 for A. The Checkbox still calls onClick, and the FilterChip call keeps its arguments. The comment above SorterOptions should mention the number, since it describes what each row contains.

Keeping placeAmong free of Compose and internal lets a plain unit test cover the rules. It should pin down the empty list, a single chosen sorter, two sorters in both orders, and a sorter that is absent from a list of two. A Compose test of SorterOptions could add the repeated element, since the clean-up happens there, and check that the numbers 1 and 2 appear for a list such as [C, C, A] and that no number appears for [C].

@@ -3,14 +3,19 @@
 package app.filter
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,12 +55,17 @@
  * gets a ChangeSorter). The location sorter first asks for the location permission when it is
  * not granted. FilterChip's third argument is its enabled state (CategoryFilter passes "has
  * categories"): every sorter chip is enabled, or an unchosen one could never be chosen.
+ *
+ * The rows keep the order of [SortOrder]. Once two or more sorters are chosen, each chosen one
+ * shows its place in [sorterMenuItems] between the check box and the chip.
  */
 @Composable
 fun SorterOptions(sorterMenuItems: List<*>, changeSorter: Function1<Any?, Any?>, askLocation: MutableState<Boolean>, launcher: Any?) {
+    // Without repeats, so that the places run 1, 2, 3 with no gap.
+    val chosen = sorterMenuItems.filterIsInstance<SortOrder>().distinct()
     Column {
         for (order in SortOrder.values()) {
-            val selected = order in sorterMenuItems
+            val selected = order in chosen
             val label = stringResource(FilterComponentsKt.getFilterLabel(order, true))
             val onClick = object : ClickCallback {
                 override fun invoke(): Any? {
@@ -70,8 +80,32 @@
             }
             Row {
                 Checkbox(checked = selected, onCheckedChange = { onClick.invoke() })
+                SorterPlace(placeAmong(order, chosen), Modifier.align(Alignment.CenterVertically))
                 FilterComponentsKt.FilterChip(label, onClick, true, null, false, null, 0, currentComposer as ComposerBase, 0, 120)
             }
         }
     }
 }
+
+/**
+ * The place of [order] among the [chosen] sorters, counted from 1. It is null when there is
+ * nothing to tell: the sorter is not chosen, or fewer than two are.
+ */
+internal fun placeAmong(order: SortOrder, chosen: List<SortOrder>): Int? {
+    if (chosen.size < 2) return null
+    val index = chosen.indexOf(order)
+    return if (index < 0) null else index + 1
+}
+
+/**
+ * The slot for a sorter's place. It keeps its width when [place] is null, so that the chips
+ * stay in one column and do not move when the numbers appear.
+ */
+@Composable
+private fun SorterPlace(place: Int?, modifier: Modifier) {
+    Box(modifier.width(24.dp), contentAlignment = Alignment.Center) {
+        if (place != null) {
+            Text(place.toString(), style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
